The security scan results sub-report can only show the scan results of one test step at a time. Anyone who wants a single table with every scan result of a security test has to build one sub-report per step and stitch them together. I want the same sub-report to also cover the whole security test: every test step that has a result, all of its scan results, in one data source. Reports that pass a test step today must keep producing exactly the rows they produce now.

Today the constructor takes the parent of the given scan as `securityTest` and stores one `testStep`. `buildDataSource` empties the wrapper list and calls `getSecurityTestStepResultMap().get(testStep)` to fetch one `SecurityTestStepResult`. It wraps each entry of that result's `getSecurityScanResultList()` in a `SecurityScanResultWrapper` and returns them as an `ExportableJRBeanCollectionDataSource`. The single step is fixed when the sub-report is built, so the class cannot describe the security test as a whole.

The result map already holds everything needed for a whole-test view. If the sub-report takes every value of that map instead of one entry, the same wrapping loop produces the full table. I want to reuse the existing row building rather than write a second sub-report class. The bean class, the exported field names, the `ID` and the clear/release behaviour can then stay exactly as they are, and the output looks the same in both modes.

I will add a one-argument constructor that takes only the scan and delegates with a null test step. A null `testStep` then means "all steps", and a small public query, `isCoveringAllTestSteps`, lets callers and the report layout tell which mode they have. I could add a flag field instead, but a null step is already meaningless in the current code. `get(null)` on the result map would return no result, and the loop would throw a NullPointerException on `result.getSecurityScanResultList()`. So giving null a meaning only changes a case that crashes today. The two-argument constructor used by the factory and by the step overview keeps its signature and behaviour.

Inside `buildDataSource` I move the lookup into a private helper that returns a list of step results. In single-step mode the list holds exactly what `get(testStep)` returns. In whole-test mode it holds `values()` of the map, added with `addAll`. The existing code assigns `get(...)` straight to `SecurityTestStepResult`, so the map's value type fits `List<SecurityTestStepResult>` without a cast. The wrapping loop then runs once per step result, so the inner loop, including its raw-list cast, stays unchanged. `clear()` still runs first, so repeated builds do not duplicate rows in either mode.

There are some edge cases. In single-step mode a step without a result still ends in the same NullPointerException as before. I leave that alone on purpose, because the task is about coverage, not about handling missing results. In whole-test mode only steps that actually have an entry in the map appear, so a step that never ran just contributes no rows, and an empty map gives an empty data source. The row order follows the map's iteration order. That is probably insertion order if the security test fills it as steps run, but that still has to be checked. The file's header comment says the report is for one test step and that the constructor reads the scan's parent, so I have to rewrite it to describe both modes and both constructors.

Take as an example a security test whose result map holds step A with three scan results and step B with two. Built with step A, the data source has three rows today and still has three rows after the change. Built with the new one-argument constructor, it has five rows: A's three and B's two, in map order. If the map is empty, the single-step mode throws as before, while the whole-test mode returns a data source with zero rows.

A test should pin down all of this. A sub-report built with a step must yield exactly that step's scan results. The one-argument constructor must yield the combined results of all steps in the map, and `isCoveringAllTestSteps` must return true for it and false for the two-argument form. Calling `buildDataSource` twice must not double the rows in either mode.

@@ -1,8 +1,9 @@
 /*
- * Builds the rows of a security scan results sub-report for one test step. The constructor takes
- * the scan's parent as its security test. Each buildDataSource call empties the wrapper list,
- * looks up that test step's result in the security test's result map, wraps each scan result it
- * holds, and exposes the wrappers as an exportable bean data source.
+ * Builds the rows of a security scan results sub-report, either for one test step or, when no
+ * test step is given, for every test step that has a result in the security test. The
+ * constructors take the scan's parent as its security test. Each buildDataSource call empties the
+ * wrapper list, gathers the matching test step results from the security test's result map,
+ * wraps each scan result they hold, and exposes the wrappers as an exportable bean data source.
  */
 package com.eviware.soapui.reporting.reports.security;
 
@@ -35,19 +36,42 @@
         this.testStep = testStep;
     }
 
+    /**
+     * Creates a sub-report covering the scan results of every test step that has a result in the
+     * security test, instead of a single test step.
+     */
+    public SecurityScanResultsSubReport(SecurityScan securityScann) {
+        this(securityScann, null);
+    }
+
+    public boolean isCoveringAllTestSteps() {
+        return testStep == null;
+    }
+
     @Override
     public JRDataSource buildDataSource(SecurityScan modelItem) {
         // Clearing first keeps rows from an earlier build from being repeated in this one.
         clear();
-        SecurityTestStepResult result;
-        result = securityTest.getSecurityTestStepResultMap().get(testStep);
-        for (SecurityScanResult scanResult : (List<SecurityScanResult>) (List) result.getSecurityScanResultList()) {
-            scanResultWrappers.add(new SecurityScanResultWrapper(scanResult));
+        for (SecurityTestStepResult result : collectStepResults()) {
+            for (SecurityScanResult scanResult : (List<SecurityScanResult>) (List) result.getSecurityScanResultList()) {
+                scanResultWrappers.add(new SecurityScanResultWrapper(scanResult));
+            }
         }
 
         return new ExportableJRBeanCollectionDataSource<SecurityScanResultWrapper>(scanResultWrappers, SecurityScanResultWrapper.class, "securityScanRequest", "securityScanResult");
     }
 
+
+    // One step's result in single-step mode, otherwise every result in the map, in map order.
+    private List<SecurityTestStepResult> collectStepResults() {
+        List<SecurityTestStepResult> stepResults = new ArrayList<SecurityTestStepResult>();
+        if (isCoveringAllTestSteps()) {
+            stepResults.addAll(securityTest.getSecurityTestStepResultMap().values());
+        } else {
+            stepResults.add(securityTest.getSecurityTestStepResultMap().get(testStep));
+        }
+        return stepResults;
+    }
 
     @Override
     public void clear() {
